The banner changes pages with a hard cut. Every page change removes the old page and shows the new one at once: the automatic change every few seconds, a swipe, and a setter redraw alike. While a finger is down nothing moves, so a swipe gives no feedback until the finger lifts, and then the page simply jumps. Pages should slide in from the side when they change on their own. During a touch the shown page and its neighbour should follow the finger. A swipe should finish the slide, and a short drag or tap should ease the page back into place. Click reporting, swipe threshold, wrap-around and timer behaviour stay as they are.

Today showPage is the only way a page reaches the screen. It calls pageLayout.removeAllViews(), detaches the chosen view from any old parent and adds it to the frame at full size. That means only one page is ever inside the frame, and nothing can be drawn between two pages. The nextPage runnable and the ACTION_UP branch of onTouchEvent both call showPage directly. ACTION_MOVE falls through to the default case and only returns true. So however far the finger travels, the shown page stays still until the finger lifts, and then the next page replaces it in one frame.

What I want is a real slide. During a drag, the shown page is offset by the distance the finger has moved, and the neighbouring page sits directly beside it. When the gesture ends, or when the timer fires, an animation carries both pages the rest of the way. After that, the usual showPage runs so the footer, badge, dots and timer update exactly as they do now. That keeps the file's rule that showPage is the single place a page is committed. The slide only decides when showPage is called and what the user sees until then.

To place two pages side by side I keep a second view in pageLayout, the side view, next to the shown one, and move both with setTranslationX. A few alternatives are weaker. Laying the neighbour out with a left margin does not work in a FrameLayout with MATCH_PARENT children, because the margin shrinks the child instead of shifting it. Scrolling the frame would need the children laid out at different positions. Translation leaves the layout alone and is cheap to animate.

For the animation I use one ValueAnimator from the present offset to the end offset, with an update listener that positions both pages together. Two separate per-view animators could drift apart and would need two end callbacks. With a single animator there is one end event, and that is where the slide settles. This relies on android.animation and on view translation, both API 11. The app probably already targets at least that, but the minimum API level still has to be checked.

The geometry is simple. The direction is 1 when the next page is coming in from the right and -1 when the previous page comes in from the left. The shown page sits at offset and the side view at offset plus direction times the width, with offset clamped to one width either way. Take an 800 px frame and a finger 150 px left of where it went down. Direction is 1, the shown page sits at -150 and the next page at 650. If the finger moves right instead, the previous page sits at 150 - 800 = -650.

Picking the neighbour takes some care because a view can have only one parent. I reuse the detach-then-add step that showPage already uses. A side view is only set up when there are at least two pages and the frame has a width. With exactly two pages, the previous and the next page are the same view, so changing drag direction only repositions that view. If the list holds the same View object twice, the neighbour is the shown view itself and cannot be put beside it. In that case there is no side view, the drag shows nothing, and a swipe or the timer falls back to an instant showPage. The check compares the side view with the listed view rather than an index. That way a view swapped in through setHeadView is picked up on the next drag.

The end of a slide goes through one settling step. If the target index differs from current, it calls showPage(target). Otherwise it clears the side view and offsets and restarts the timer. The slide back after a tap therefore restarts the timer just as the old tap branch did, only after the page has come to rest. If a tap never moved the page, there is no side view, and settling happens at once: clearSide and restartTimer, the same as today. The click listener is still called in that branch with headViews.get(current), under the same guard.

Interruptions are the hard part. Any setter that calls showPage(current) now first stops a running slide and clears the offsets, then redraws. These setters include setViewTexts, setViewTops, setHeadViews, and the single-item setters when pos equals current. Stopping calls cancel on the animator, and ValueAnimator still delivers onAnimationEnd after a cancel. So the field holding the running animator is set to null before cancelling, and the end listener settles only while its animator is still that field. Otherwise a cancelled slide would call showPage again from inside showPage.

A new ACTION_DOWN during a slide should not freeze the pages halfway. In that case the slide is jumped to its end with end(), which runs the final update and the end listener, so it settles normally. After that the down handler removes nextPage as it does today. The same finishing step runs at the start of every new slide, in case one is somehow still running. It also runs in onDetachedFromWindow before nextPage is removed. Otherwise the animator would keep ticking for a banner that is off screen. The settle inside it posts the timer, but the removeCallbacks that follows clears it again.

The swipe rule itself stays the same. On ACTION_UP the test is still Math.abs(dx) > getWidth() / 8 with more than one page. At 800 px, a 150 px move turns the page and a 90 px move does not. The direction rule also stays: swiping left moves forward. The difference is what happens after that test. A 150 px left swipe now animates the pages from -150 to -800 over the slide time and then calls showPage(current + 1). Before, showPage ran at once. A 90 px drag now animates back from -90 (or 90) to 0 and reports the click. Before, it reported the click with the page never having moved. ACTION_CANCEL slides a dragged page back and then resumes the timer, where it used to only resume the timer.

Auto advance now calls the slide with direction 1. The wrap helper still turns the page after the last into the first. The timer logic in restartTimer is unchanged. While a slide runs no nextPage is pending, because the callback has just fired or was removed on touch down. The settle at the end restarts the countdown from the full interval, as the comment in showPage promises. If the frame is not laid out yet (width 0), the slide cannot place a neighbour and changes the page instantly.

I move the wrap arithmetic out of showPage into a small helper, because the slide needs the neighbour's index too. The helper returns 0 for an empty list so it is safe to call anywhere. Clearing resets the translation of every child in the frame, not just the shown one. A drag may have moved a view that a setter has since replaced, and a stale offset on a view that is later reused would show it half off screen.

The header comment and the class comment describe swipes as simply turning the page and taps as reporting. Both need to mention the slide and the drag. The comments in the touch handler about the tap restarting the timer and the cancel only resuming it also become wrong, so I reword them. No public signature changes. Callers keep calling setHeadViews, setHeadView, setViewText, setViewTop, setInterTime and the rest exactly as now, and get the same pages, captions, badges and clicks.

A test should check several cases on an 800 px wide banner with three views. A 150 px left swipe ends with current advanced by one and the caption of that page shown, and only one child left in the page frame with translation 0. A 90 px drag ends back on the same page with the listener called once. A setter called mid-slide leaves the page unchanged and does not double-advance. A touch down during an automatic slide lands on the next page. With two pages, dragging left and then right keeps a single side view. With one page, dragging moves nothing.

@@ -3,15 +3,19 @@
  * a caption and page dots in a semi-transparent footer and an optional top badge. Captions and
  * badge flags are kept in lists indexed like the views and may be shorter than them. showPage is
  * the single place that shows a page, updates the footer and restarts the auto-advance timer, so
- * auto advance, swipes and every setter go through it. Touch handling pauses the timer while a
- * finger is down, turns the page on a long enough horizontal swipe and otherwise treats the touch
- * as a tap.
+ * auto advance, swipes and every setter go through it, swipes and auto advance once their slide
+ * animation has finished. Touch handling pauses the timer while a finger is down, drags the shown
+ * page and its neighbour with the finger, turns the page on a long enough horizontal swipe and
+ * otherwise slides the page back and treats the touch as a tap.
  */
 package cn.com.pelrara.publicinspectcd.widget;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +31,9 @@
 /**
  * A banner that shows one of its head views at a time and moves on to the next every
  * interTime ms. A footer holds the caption of the shown view and a row of page dots; a view
- * marked as top gets the top badge. A swipe turns the page and a tap reports the shown view to
- * the OnUserClickListener.
+ * marked as top gets the top badge. Pages slide in from the side when they change on their own;
+ * dragging moves the shown page with the finger, a long enough swipe slides on to the next or
+ * previous page and a tap reports the shown view to the OnUserClickListener.
  */
 public class AdvertControl extends FrameLayout {
 	public interface OnUserClickListener {
@@ -62,12 +67,29 @@
 	 */
 	private int current = 0;
 	private float downX;
+	/**
+	 * Length of a page slide in ms.
+	 */
+	private static final long SLIDE_TIME = 300;
+	/**
+	 * The neighbouring page put beside the shown one while it is dragged or slides, or null.
+	 */
+	private View sideView;
+	/**
+	 * 1 when sideView is the next page and sits on the right, -1 when it is the previous page on
+	 * the left.
+	 */
+	private int sideDirection = 1;
+	/**
+	 * The running slide, or null.
+	 */
+	private ValueAnimator slideAnimator;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			// showPage wraps the index, so the page after the last is the first.
-			showPage(current + 1);
+			// The index is wrapped, so the page after the last is the first.
+			slide(1, true);
 		}
 	};
 
@@ -211,6 +233,8 @@
 
 	private void showPage(int pos) {
 		int count = headViews.size();
+		// A slide in progress is dropped and every page offset cleared before the page is redrawn.
+		stopSlide();
 		pageLayout.removeAllViews();
 		if (count == 0) {
 			current = 0;
@@ -218,8 +242,7 @@
 			topView.setVisibility(View.GONE);
 			return;
 		}
-		// Wraps either way: with 3 pages, pos -1 gives ((-1 % 3) + 3) % 3 = 2, and pos 3 gives 0.
-		current = ((pos % count) + count) % count;
+		current = wrap(pos);
 		View view = headViews.get(current);
 		// A view can have only one parent, and adding one that is still attached elsewhere throws,
 		// so it is detached first.
@@ -247,6 +270,150 @@
 		}
 	}
 
+	/**
+	 * Wraps pos into the page range either way: with 3 pages, pos -1 gives ((-1 % 3) + 3) % 3 = 2,
+	 * and pos 3 gives 0. With no pages it gives 0.
+	 */
+	private int wrap(int pos) {
+		int count = headViews.size();
+		if (count == 0) {
+			return 0;
+		}
+		return ((pos % count) + count) % count;
+	}
+
+	/**
+	 * Puts the neighbour of the shown page in direction (1 next, -1 previous) into the page frame
+	 * beside it. Returns false when there is nothing to put there: fewer than two pages, a frame
+	 * not laid out yet, or a neighbour that is the shown view itself.
+	 */
+	private boolean prepareSide(int direction) {
+		if (headViews.size() < 2 || pageLayout.getWidth() == 0) {
+			return false;
+		}
+		View shown = headViews.get(current);
+		View side = headViews.get(wrap(current + direction));
+		// The same view listed twice cannot be on screen twice.
+		if (side == shown) {
+			return false;
+		}
+		if (side != sideView) {
+			clearSide();
+			if (side.getParent() instanceof ViewGroup) {
+				((ViewGroup) side.getParent()).removeView(side);
+			}
+			pageLayout.addView(side, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			sideView = side;
+		}
+		sideDirection = direction;
+		return true;
+	}
+
+	/**
+	 * Moves the shown page offset px to the side, kept within one page width, with sideView
+	 * directly beside it: at 800 px wide, offset -150 going forward puts the next page at 650.
+	 */
+	private void setOffset(float offset, int direction) {
+		int width = pageLayout.getWidth();
+		float clamped = Math.max(-width, Math.min(width, offset));
+		headViews.get(current).setTranslationX(clamped);
+		if (sideView != null) {
+			sideView.setTranslationX(clamped + direction * width);
+		}
+	}
+
+	/**
+	 * Animates from the present drag offset either on to the neighbour in direction (turn) or back
+	 * to the shown page, and settles on the page reached when the animation ends.
+	 */
+	private void slide(final int direction, boolean turn) {
+		// A slide still running is completed first, so the new one starts from a settled page.
+		finishSlide();
+		final int target = turn ? wrap(current + direction) : current;
+		if (!turn && sideView == null) {
+			// The page was never moved, so there is nothing to bring back.
+			settle(target);
+			return;
+		}
+		if (!prepareSide(direction)) {
+			// Without a laid out frame or a distinct neighbour the page changes without animation.
+			settle(target);
+			return;
+		}
+		float from = headViews.get(current).getTranslationX();
+		float to = turn ? -direction * pageLayout.getWidth() : 0;
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(SLIDE_TIME);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue(), direction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide dropped by stopSlide also ends here, but is no longer slideAnimator and
+				// must not settle.
+				if (animation != slideAnimator) {
+					return;
+				}
+				slideAnimator = null;
+				settle(target);
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Ends a slide on target: another page is shown through showPage, while the same page just
+	 * drops its neighbour and resumes the timer.
+	 */
+	private void settle(int target) {
+		if (target != current) {
+			showPage(target);
+		} else {
+			clearSide();
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Clears every page offset in the frame and takes the neighbour out of it.
+	 */
+	private void clearSide() {
+		for (int i = 0; i < pageLayout.getChildCount(); i++) {
+			pageLayout.getChildAt(i).setTranslationX(0);
+		}
+		if (sideView != null) {
+			sideView.setTranslationX(0);
+			pageLayout.removeView(sideView);
+			sideView = null;
+		}
+	}
+
+	/**
+	 * Drops a running slide where it is, without settling.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+		clearSide();
+	}
+
+	/**
+	 * Jumps a running slide to its end, which settles on its page at once.
+	 */
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+	}
+
 	private void restartTimer() {
 		removeCallbacks(nextPage);
 		// One page or fewer, or a non-positive interval, leaves no auto advance pending.
@@ -259,28 +426,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running jumps to its end, so the finger takes hold of a settled page.
+			finishSlide();
 			downX = event.getX();
 			// Returning true for the down event lets this view receive the rest of the gesture;
 			// the timer stays off while the finger is down.
 			removeCallbacks(nextPage);
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moved = event.getX() - downX;
+			// Dragging left (moved < 0) brings the next page in from the right.
+			int direction = moved < 0 ? 1 : -1;
+			if (moved != 0 && prepareSide(direction)) {
+				setOffset(moved, direction);
+			} else {
+				clearSide();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
 			// The threshold is an eighth of the width in whole pixels: at 800 px wide a 150 px
-			// move counts as a swipe and a 90 px move as a tap. Swiping left moves forward.
+			// move counts as a swipe and a 90 px move as a tap. Swiping left moves forward, and the
+			// page slides the rest of the way from where the finger left it.
 			if (Math.abs(dx) > getWidth() / 8 && headViews.size() > 1) {
-				showPage(current + (dx < 0 ? 1 : -1));
+				slide(dx < 0 ? 1 : -1, true);
 			} else {
-				restartTimer();
-				// A tap restarts the timer and reports the shown page view.
+				// A tap slides a dragged page back, which then restarts the timer, and reports the
+				// shown page view.
+				slide(sideDirection, false);
 				if (onUserClickListener != null && current < headViews.size()) {
 					onUserClickListener.OnUserClick(headViews.get(current));
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture only resumes the timer.
-			restartTimer();
+			// A cancelled gesture slides a dragged page back and then resumes the timer.
+			slide(sideDirection, false);
 			return true;
 		default:
 			return true;
@@ -295,8 +476,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removed on detach so the pending page change does not keep running for a banner that is
-		// off screen.
+		// A running slide is completed and the pending page change removed on detach, so neither
+		// keeps running for a banner that is off screen.
+		finishSlide();
 		removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
